The static checks isValidatedAnyway and isClearable for form code 421 return false for every field until some FieldsEditingManagerForFNOCode421Ver00 has been created, because the locked-name sets are filled only from an instance method. The answer therefore depends on what ran earlier in the process, and the base manager asks both questions statically. We want correct answers from the very first call, and FNO_CODE_DISABLED_CORRECTION_FIELDS_V21 complete whenever it is read. Names shared by both versions should be written down once, not twice. Which names are locked in which version must not change.

The two sets of locked names are static, but they start out as empty HashSet objects and are filled only by initFnoCodeDisabledFields, which is an instance method. Meanwhile isValidatedAnyway and isClearable are static and look straight into those sets. So the data belongs to the class, its readers belong to the class, and only the filling hangs on an object. That mismatch is the whole problem.

The consequence is easy to trace. If isValidatedAnyway is called with "field_421_00_001" before any manager for this form exists, both sets are empty, both contains calls return false, and the method says false. Once an instance has run initFnoCodeDisabledFields, the same call with the same argument says true. Nothing about the field or the document has changed in between, only the history of the process.

This matters because AbstractFieldsEditingManager calls both static methods by class name, as one term in a chain of alternatives, and it registers this class by its class literal under FNO_CODE_421_00. A class literal does not create an instance and does not even initialise the class. So neither the registration nor the static call makes sure that the sets have been filled. In practice a 421 form probably gets its manager built before its fields are validated, which would hide the problem, but the static methods should not lean on that.

There is a second weakness in the same lines. The isEmpty guards are meant to make the filling happen once, yet they test for emptiness, not for completeness. If two threads create managers at the same moment, one may have added only FIELD_421_00_001 when the other sees a non-empty set, skips the block and carries on with a partial list. HashSet gives no protection against that kind of overlap either.

The natural place for this work is class initialisation. A static block runs exactly once, under the lock the JVM takes for initialising a class, and it finishes before any other thread can call a static method, read a non-constant static field or create an instance. That settles both the ordering and the concurrency question without any guard of my own. The first call to isValidatedAnyway itself triggers the initialisation, so the caller needs to do nothing.

I consider keeping the lazy approach and having the two static helpers trigger the filling themselves. That would repair the helpers, but a direct read of the public FNO_CODE_DISABLED_CORRECTION_FIELDS_V21 would still find an empty set when it came first, and the race between the guards would remain unless I added synchronisation. It is more code for a weaker guarantee, so I leave it aside.

Position in the class matters. Java rejects a static initialiser that reads a static field by its simple name before that field is declared, and this holds for constants too. The block therefore goes below the last FIELD_ constant, and the set declarations stay near the top, where they are created before the block runs. I put a comment on the block saying it has to stay after the constants, since somebody tidying the class could easily move it up beside the sets.

While moving the lists I also want to stop spelling the shared part out twice. Comparing the two runs of add calls, 21 names occur in both. The older set has two more, FIELD_421_00_007_B and FIELD_421_00_008_B, which gives its 23 entries. The newer one has ten more: FIELD_421_00_005 to FIELD_421_00_008 and the A and C sums for 007, 008 and 009 in section 04, which gives 31. With the shared names in one array added to both sets, and two short groups for the differences, the distinction between versions can be read directly instead of being worked out by comparing long lists.

FIELD_421_00_009_B needs care in that split. It looks like a sibling of the two _B names that are locked only below version 21, but it is present in both present lists, so it belongs to the shared group. Putting it with the other two would quietly unlock it from version 21 on. That is the mistake I would most expect here.

initFnoCodeDisabledFields has to remain as an override. The annotation shows that the base manager declares it, and it is probably abstract there and called while a manager is being constructed. With the sets complete before any constructor runs, the body has nothing left to do, so it becomes empty with a comment explaining why. Calling it any number of times is harmless.

I leave the declaration of the public V21 set as it is, a non-final Set<String> backed by a HashSet. Making it final or unmodifiable would be tidier, but code elsewhere could assign to it or add to it, and that would have to be checked first. One difference such code could notice is that a set emptied from outside is no longer refilled by the next instance. The older set is private, so I can make that one final without affecting anybody.

The two static helpers currently contain the same union expression word for word. I move it into one private method that both of them call, which keeps their answers in step and gives the rule a name. Both public methods keep their signatures and their separate meaning for callers. The comment about both sets being empty no longer describes a state that arises by itself, so it goes, and the header comment is brought into line as well.

With concrete values, before any instance exists, isClearable("field_421_04_009_SUM_A") returns false today and will return true, because the name is in the V21 group. After an instance exists it returns true both ways. A name in neither set, such as "field_421_00_010", gives false in every case, and so does null, since HashSet accepts a null lookup and simply does not find it.

A test should call the static helpers in a fresh JVM, or a fresh class loader, without creating a manager, because any earlier test that builds one would mask the old behaviour. It should check one name from each of the three groups, and one unknown name. A second test should pin the V21 set at 31 entries, with "field_421_00_009_B" in it and "field_421_00_007_B" absent. If the base class can be constructed simply in a test, checking isEditable for "field_421_00_007_B" on either side of version 21 would cover the older set too.

@@ -1,15 +1,16 @@
 /*
  * Decides, for each field of a form with code 421, whether it may be edited, adding a
- * version-based lock to the base manager's own rule. initFnoCodeDisabledFields fills two static
- * name sets, one for versions below 21 and one for 21 and above, each only while it is empty.
+ * version-based lock to the base manager's own rule. Two static name sets, one for versions below
+ * 21 and one for 21 and above, are filled once, when the class is initialised.
  * isEditable needs the superclass to allow the field and then checks the set that getVersion()
  * selects. The static isValidatedAnyway and isClearable use the union of both sets whatever the
- * version, so they give true answers only after some instance has filled the sets.
+ * version, and they can be called before any instance exists.
  */
 package com.epam.sono.app.helper.fno.view;
 
 import com.epam.sono.app.model.fno.EditorMode;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,13 +21,15 @@
 
     /**
      * Names locked for versions below 21 (23 entries). It is private, so outside code sees its
-     * contents only through the static helpers below.
-     */
-    private static Set<String> FNO_CODE_DISABLED_CORRECTION_FIELDS = new HashSet<>();
+     * contents only through the static helpers below. The static block after the constants fills
+     * it.
+     */
+    private static final Set<String> FNO_CODE_DISABLED_CORRECTION_FIELDS = new HashSet<>();
     /**
      * Names locked at version 21 and above (31 entries). Compared with the older set, it lacks
      * field_421_00_007_B and field_421_00_008_B, and it adds field_421_00_005 to field_421_00_008
-     * and the section 04 sums for 007 to 009.
+     * and the section 04 sums for 007 to 009. The same static block fills it, so it is complete
+     * for every reader.
      */
     public static Set<String> FNO_CODE_DISABLED_CORRECTION_FIELDS_V21 = new HashSet<>();
     /**
@@ -81,6 +84,40 @@
     public static final String FIELD_421_04_009_SUM_A = "field_421_04_009_SUM_A";
     public static final String FIELD_421_04_009_SUM_C = "field_421_04_009_SUM_C";
 
+    // Runs at class initialisation, so the static helpers below answer correctly even before any
+    // instance exists. The block has to stay after the constants it names.
+    static {
+        // Locked whatever the version.
+        String[] disabledInEveryVersion = {
+                FIELD_421_00_001, FIELD_421_00_002,
+                FIELD_421_00_003, FIELD_421_00_004,
+                FIELD_421_00_009_B,
+                FIELD_421_01_002, FIELD_421_01_004,
+                FIELD_421_02_001_SUM_F,
+                FIELD_421_03_001_SUM_E,
+                FIELD_421_04_001_SUM_A, FIELD_421_04_001_SUM_C,
+                FIELD_421_04_002_SUM_A, FIELD_421_04_002_SUM_C,
+                FIELD_421_04_003_SUM_A, FIELD_421_04_003_SUM_C,
+                FIELD_421_04_004_SUM_A, FIELD_421_04_004_SUM_C,
+                FIELD_421_04_005_SUM_A, FIELD_421_04_005_SUM_C,
+                FIELD_421_04_006_SUM_A, FIELD_421_04_006_SUM_C
+        };
+        Collections.addAll(FNO_CODE_DISABLED_CORRECTION_FIELDS, disabledInEveryVersion);
+        Collections.addAll(FNO_CODE_DISABLED_CORRECTION_FIELDS_V21, disabledInEveryVersion);
+
+        // Locked only below version 21.
+        Collections.addAll(FNO_CODE_DISABLED_CORRECTION_FIELDS,
+                FIELD_421_00_007_B, FIELD_421_00_008_B);
+
+        // Locked only at version 21 and above.
+        Collections.addAll(FNO_CODE_DISABLED_CORRECTION_FIELDS_V21,
+                FIELD_421_00_005, FIELD_421_00_006,
+                FIELD_421_00_007, FIELD_421_00_008,
+                FIELD_421_04_007_SUM_A, FIELD_421_04_007_SUM_C,
+                FIELD_421_04_008_SUM_A, FIELD_421_04_008_SUM_C,
+                FIELD_421_04_009_SUM_A, FIELD_421_04_009_SUM_C);
+    }
+
     /**
      * Mode and isMop are passed unchanged to the base manager. The class adds no instance fields.
      */
@@ -89,72 +126,12 @@
     }
 
     /**
-     * Each isEmpty guard lets the first call fill its set and makes later calls, from any
-     * instance, leave it as it is. Because the sets are static, every instance reads the lists
-     * built by that first call.
+     * Does nothing for this form. The override stays because the base manager declares the method,
+     * but the names belong to the class and not to an instance.
      */
     @Override
     protected void initFnoCodeDisabledFields() {
-        if(FNO_CODE_DISABLED_CORRECTION_FIELDS.isEmpty()) {
-            FNO_CODE_DISABLED_CORRECTION_FIELDS.add(FIELD_421_00_001);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS.add(FIELD_421_00_002);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS.add(FIELD_421_00_003);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS.add(FIELD_421_00_004);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS.add(FIELD_421_00_007_B);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS.add(FIELD_421_00_008_B);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS.add(FIELD_421_00_009_B);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS.add(FIELD_421_01_002);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS.add(FIELD_421_01_004);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS.add(FIELD_421_02_001_SUM_F);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS.add(FIELD_421_03_001_SUM_E);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS.add(FIELD_421_04_001_SUM_A);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS.add(FIELD_421_04_001_SUM_C);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS.add(FIELD_421_04_002_SUM_A);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS.add(FIELD_421_04_002_SUM_C);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS.add(FIELD_421_04_003_SUM_A);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS.add(FIELD_421_04_003_SUM_C);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS.add(FIELD_421_04_004_SUM_A);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS.add(FIELD_421_04_004_SUM_C);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS.add(FIELD_421_04_005_SUM_A);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS.add(FIELD_421_04_005_SUM_C);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS.add(FIELD_421_04_006_SUM_A);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS.add(FIELD_421_04_006_SUM_C);
-        }
-        // This set is checked apart from the first, so it gets filled on its own first empty check
-        // even if the older set was already filled.
-        if(FNO_CODE_DISABLED_CORRECTION_FIELDS_V21.isEmpty()) {
-            FNO_CODE_DISABLED_CORRECTION_FIELDS_V21.add(FIELD_421_00_001);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS_V21.add(FIELD_421_00_002);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS_V21.add(FIELD_421_00_003);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS_V21.add(FIELD_421_00_004);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS_V21.add(FIELD_421_00_005);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS_V21.add(FIELD_421_00_006);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS_V21.add(FIELD_421_00_007);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS_V21.add(FIELD_421_00_008);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS_V21.add(FIELD_421_00_009_B);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS_V21.add(FIELD_421_01_002);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS_V21.add(FIELD_421_01_004);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS_V21.add(FIELD_421_02_001_SUM_F);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS_V21.add(FIELD_421_03_001_SUM_E);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS_V21.add(FIELD_421_04_001_SUM_A);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS_V21.add(FIELD_421_04_001_SUM_C);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS_V21.add(FIELD_421_04_002_SUM_A);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS_V21.add(FIELD_421_04_002_SUM_C);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS_V21.add(FIELD_421_04_003_SUM_A);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS_V21.add(FIELD_421_04_003_SUM_C);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS_V21.add(FIELD_421_04_004_SUM_A);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS_V21.add(FIELD_421_04_004_SUM_C);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS_V21.add(FIELD_421_04_005_SUM_A);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS_V21.add(FIELD_421_04_005_SUM_C);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS_V21.add(FIELD_421_04_006_SUM_A);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS_V21.add(FIELD_421_04_006_SUM_C);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS_V21.add(FIELD_421_04_007_SUM_A);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS_V21.add(FIELD_421_04_007_SUM_C);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS_V21.add(FIELD_421_04_008_SUM_A);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS_V21.add(FIELD_421_04_008_SUM_C);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS_V21.add(FIELD_421_04_009_SUM_A);
-            FNO_CODE_DISABLED_CORRECTION_FIELDS_V21.add(FIELD_421_04_009_SUM_C);
-        }
+        // Both sets are already filled by the static block above.
     }
 
     /**
@@ -196,23 +173,19 @@
 
     /**
      * Is validated anyway boolean.
+     * The answer does not depend on a manager having been created before the call.
      * True if the field is in either set of disabled correction fields.
      *
      * @param fieldName the field name
      * @return the boolean
      */
     public static boolean isValidatedAnyway(String fieldName) {
-        // Tests the union of both sets without reading any version, so field_421_00_007_B counts
-        // here even though it is locked only below version 21. With both sets empty, the result is
-        // false.
-        return (
-                FNO_CODE_DISABLED_CORRECTION_FIELDS.contains(fieldName)
-                        || FNO_CODE_DISABLED_CORRECTION_FIELDS_V21.contains(fieldName)
-        );
+        return isDisabledInAnyVersion(fieldName);
     }
 
     /**
      * Is clearable boolean.
+     * The answer does not depend on a manager having been created before the call.
      * True if the field is in either set of disabled correction fields.
      *
      * @param fieldName the field name
@@ -221,10 +194,16 @@
     public static boolean isClearable(String fieldName) {
         // Runs the same union test as isValidatedAnyway, so for any name the two methods return
         // the same value.
-        return (
-                FNO_CODE_DISABLED_CORRECTION_FIELDS.contains(fieldName)
-                        || FNO_CODE_DISABLED_CORRECTION_FIELDS_V21.contains(fieldName)
-        );
+        return isDisabledInAnyVersion(fieldName);
+    }
+
+    /**
+     * Tests the union of both sets without reading any version, so field_421_00_007_B counts here
+     * even though it is locked only below version 21. A null or unknown name gives false.
+     */
+    private static boolean isDisabledInAnyVersion(String fieldName) {
+        return FNO_CODE_DISABLED_CORRECTION_FIELDS.contains(fieldName)
+                || FNO_CODE_DISABLED_CORRECTION_FIELDS_V21.contains(fieldName);
     }
 
 }
